The vehicle model picker works against RecyclerView instead of with it. Every row gets its own view type, so no row view is ever reused for another position. Every tap then rebinds the whole list just to move one highlight.

Outside code also has no way to work with the selection. It cannot show a model that is already chosen as highlighted when the sheet opens. It cannot clear the highlight, or ask which model is currently selected.

Wanted:
- Rows recycle normally.
- Moving the highlight refreshes only the two rows involved.
- Callers can read, set and clear the selection without the tap listener firing.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. A tap sets it to the position the row was bound at and passes the model at that position to registerListener. It then calls notifyDataSetChanged, so every row is bound again and restyles itself by comparing its own position with selectedPosition. The header comment describes exactly that, and so does the comment in the click handler.

The bigger problem sits in getItemViewType, which returns the position itself. RecyclerView pools holders per view type, so a list of forty models produces forty view types. A holder scrolled off at position 3 can only come back for position 3, and every other position inflates check_ilst_item afresh. The comment there presents this as a guarantee that a holder only ever serves one position. That guarantee is what lets the click listener capture the bind-time position safely. But it costs the adapter its recycling, and the only thing it buys is not having to think about which position a holder serves at tap time.

The second cost is the full rebind per tap. With three models, tapping row 2 while row 0 is selected sets selectedPosition to 2 and reports list.get(2). It then rebinds rows 0, 1 and 2, calling setText, setTextColor and setBackground on each. Row 1 did not change at all, and none of the titles changed. The comment even admits the reason: only the new index is kept, so the adapter does not know which old row to clear. That is not actually true of the field. Before it is overwritten, selectedPosition still holds the previous index, so the old row is available at the moment of the tap.

The third gap is the missing outside API. The adapter is created with requireContext(), the model list and a VehicleModelItemBinder wrapping the fragment. After that the fragment has no handle on the highlight. It cannot open the sheet with the currently chosen model highlighted, cannot reset it, and cannot ask which model is selected without tracking that itself in the listener.

So the change has three parts. I drop the getItemViewType override so every row shares the default type and holders recycle. I move the highlight by notifying only the previous and the new row. I add public accessors for the selection.

Once holders recycle, a position captured at bind time is no longer something to lean on. So the click listener moves to onCreateViewHolder, where it is set once per holder. The handler asks the holder for getBindingAdapterPosition when the tap happens. If that yields RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or has not been laid out yet, and reporting a model for it would be a guess. The handler's parameter changes from an int position to the ViewHolder. It is private, so nothing outside depends on its shape.

For the partial refresh I considered plain notifyItemChanged(previous) and notifyItemChanged(position). They would work, but each one rebinds the full row and, with the default animator, cross-fades it. A selection-only change does not need the title set again. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only restyles the row. Otherwise it falls through to the two-argument bind, which sets the title and the style. To share the styling, the if/else that picks text colour and background moves into a private bindSelection that takes the holder and a selected flag. Its branches stay as they are: oyak_black on rounded_myprofile_bg for the selected row, my_profile_unselected on transparent for the rest. Because a recycled holder can come back for any row, the transparent branch matters more than before. Every bind resets the colour and background explicitly, and the existing comment about that stays true.

The move itself goes into one private helper, moveSelection. It returns early when the new position equals the current one, so a repeat tap on the highlighted row notifies nothing. Previously that tap rebound the whole list, yet the visible result is the same. The listener is still called on a repeat tap, as it is today. The helper notifies the previous row only when it is not NO_POSITION and still lies below getItemCount. The list is the caller's own ArrayList and may have shrunk since the selection was made, and notifying a position past the end would be wrong. The new row is notified only when it is not NO_POSITION, which lets the same helper clear the selection.

Ordering of the tap handler stays as close to today as it can. selectedPosition is updated before registerListener runs, so a listener that reads the new getSelectedPosition sees the tapped row, just as it would have seen the field already set today. The change notifications are queued before the listener instead of after. RecyclerView applies them on the next layout either way, so nothing the user sees changes.

The public surface adds four methods:
- getSelectedPosition returns the raw index.
- getSelectedItem returns the model at that index, or null when nothing is selected or the index no longer fits the list.
- setSelectedPosition moves the highlight without calling the listener, which is what preselecting on open needs.
- clearSelection returns to the initial state.

setSelectedPosition accepts NO_POSITION as a clear and throws IndexOutOfBoundsException for anything else outside zero up to the list size. Silently ignoring a bad index would hide a caller bug behind a missing highlight. The constructor and getItemCount are untouched, so the fragment's existing construction compiles and behaves as before.

Now the three-model example under the new code. Nothing is selected at first, and no row is highlighted. Tapping row 2 makes getBindingAdapterPosition return 2. moveSelection sees previous -1 and sets 2, skips the previous notify, and sends notifyItemChanged(2) with the payload. Then list.get(2) goes to the listener. Only row 2 restyles. Tapping row 0 afterwards notifies rows 2 and 0 with the payload. Row 1 is never rebound, and no title is set again. With forty models, scrolling now reuses a handful of holders instead of inflating one per position.

Besides the mechanics, three comments have to be mended:
- the header comment, which promises notifyDataSetChanged and a rebind of every row;
- the javadoc on selectedPosition, since -1 is now also reached through clearSelection and left through setSelectedPosition;
- the note above the listener line, which disappears along with the per-bind listener.

A test should pin down several things:
- A tap notifies exactly the previous and new positions, with the selection payload; an AdapterDataObserver can record onItemRangeChanged with its payload.
- A repeat tap on the selected row calls the listener but notifies nothing.
- setSelectedPosition and clearSelection never call the listener.
- getSelectedItem is null before any selection and after clearSelection.
- setSelectedPosition with the list size throws.
- A holder bound at one position, then rebound at another, reports the model of the new position when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle models by title, and a tap highlights one row and reports its model to
- * registerListener. The tapped position is kept in selectedPosition, and notifyDataSetChanged then
- * rebinds every row. Each bind compares its position with selectedPosition, so the old row loses
- * the oyak_black text and rounded background and the new row gains them.
+ * registerListener. The highlighted position is kept in selectedPosition and can also be read,
+ * set or cleared from outside without calling the listener. Moving the highlight rebinds only the
+ * row that loses it and the row that gains it, with a payload so their titles are not set again:
+ * the old row loses the oyak_black text and rounded background and the new row gains them.
  */
 package app.vehicle;
 
@@ -18,6 +19,7 @@
 import com.prisaria.platform.model.VehicleModelListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +30,14 @@
     private final ArrayList<VehicleModelListResponse> list;
     private final ItemClickListener<VehicleModelListResponse> registerListener;
     /**
-     * -1 until the first tap. No position equals it, so every row starts unselected.
+     * Payload for a change that only moves the highlight, so the row is restyled without rebinding
+     * its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 (RecyclerView.NO_POSITION) while nothing is selected: until the first tap or
+     * setSelectedPosition, and again after clearSelection. No position equals it, so every row
+     * starts unselected.
      */
     private int selectedPosition;
 
@@ -65,19 +74,69 @@
     }
 
     /**
-     * position is the one captured when the row was last bound. The listener is called before the
-     * rebind, with the model at that position.
-     */
-    private static final void onBindViewHolder$handleClick(ModelSelectionAdapter modelSelectionAdapter, int position, View view) {
+     * The position is read from the holder at tap time, because a recycled holder may have been
+     * bound at several positions. The selection moves before the listener is called with the model
+     * at that position.
+     */
+    private static final void onBindViewHolder$handleClick(ModelSelectionAdapter modelSelectionAdapter, ViewHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(modelSelectionAdapter, "this$0");
-        modelSelectionAdapter.selectedPosition = position;
+        int position = viewHolder.getBindingAdapterPosition();
+        // A tap on a row that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        modelSelectionAdapter.moveSelection(position);
         ItemClickListener itemClickListener = modelSelectionAdapter.registerListener;
         Object obj = modelSelectionAdapter.list.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         itemClickListener.onItemClick(obj);
-        // Rebinds every row rather than just two, because only the index of the new selection is
-        // kept, not the previous one.
-        modelSelectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies only the row that loses the highlight and the row that gains it. The previous row
+     * is skipped if the list has shrunk below it.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The highlighted model, or null when nothing is selected or the list no longer reaches it.
+     */
+    public final VehicleModelListResponse getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    /**
+     * Moves the highlight without calling registerListener. RecyclerView.NO_POSITION clears it.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0 until " + this.list.size());
+        }
+        moveSelection(position);
+    }
+
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,24 +144,32 @@
         return this.list.size();
     }
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView recycles holders per view type, so a holder is only ever reused for the
-        // same position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change that only moves the highlight restyles the row and leaves its title alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, this.selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        viewHolder.getTitleView().setText(this.list.get(position).getTitle());
+        bindSelection(viewHolder, this.selectedPosition == position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
         View titleView;
         Context context;
         int drawableRes;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        viewHolder.getTitleView().setText(this.list.get(position).getTitle());
         // The selected row gets oyak_black text on the rounded background. Other rows get the
         // unselected colour with no background.
-        if (this.selectedPosition == position) {
+        if (selected) {
             viewHolder.getTitleView().setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.oyak_black));
             titleView = viewHolder.getTitleView();
             context = this.context;
@@ -116,9 +183,6 @@
             drawableRes = android.R.color.transparent;
         }
         titleView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, drawableRes));
-        // The listener is replaced on every bind, so the captured position always matches the
-        // latest bind.
-        viewHolder.getItemView().setOnClickListener(view -> onBindViewHolder$handleClick(this, position, view));
     }
 
     @Override
@@ -128,6 +192,10 @@
         // attaches it itself.
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.check_ilst_item, viewGroup, false);
         Intrinsics.checkNotNull(viewInflate);
-        return new ViewHolder(viewInflate);
+        ViewHolder viewHolder = new ViewHolder(viewInflate);
+        // Set once per holder. The tap asks the holder for its position when it happens, so the
+        // listener stays right however often the holder is recycled.
+        viewHolder.getItemView().setOnClickListener(view -> onBindViewHolder$handleClick(this, viewHolder, view));
+        return viewHolder;
     }
 }
